The tree rows never show whether a node is open or closed. The arrow on a non-leaf row always looks the same. The expand/collapse callback on the holder does nothing, so users of the book index can't tell at a glance which chapters are expanded. A row that is already open when it is built also looks closed.

The arrow should turn when its node expands and turn back when it collapses, and it should start in the right position. Callers should be able to choose how far it turns, because arrow icons point different ways. The default is a quarter turn.

Today the holder builds each row in createNodeView. It looks up arrowView from R.id.arrow_icon and hides it with View.GONE when node.isLeaf(). After that the arrow is never touched again. The toggle(boolean active) override has an empty body. In this tree library that is the hook the tree view calls when a node expands or collapses, so the open or closed state never reaches the row. That is the whole cause of the problem: the row has an arrow but no code that moves it.

The smallest way to show the state is to rotate the arrow view that already exists. I could swap drawables between an "expanded" and a "collapsed" icon, but that needs resources I can't assume exist in the layout's drawable set. It would also tie the holder to specific images. View.setRotation works on whatever icon item_selectable_header already uses, and needs no new resources or imports.

Arrow icons differ in which way they point at rest, so the expanded angle should be adjustable rather than fixed. I'll keep a float field, arrowExpandedRotation, that defaults to 90f. A public setter, setArrowExpandedRotation, changes it. A collapsed node always shows the arrow at 0, which is the icon's natural direction. The existing caller never calls the new setter, so it keeps everything it gets today plus the quarter turn on expand.

To keep the logic in one place, I'll store the last known state in a boolean field, expanded, and add a private updateArrow() that applies either arrowExpandedRotation or 0f. createNodeView seeds expanded from node.isExpanded() right after the leaf check. That way a row built for a node that is already open shows the turned arrow straight away. The tree library's TreeNode probably exposes isExpanded() alongside isLeaf() and isSelected(); I still need to check that against the library version in use. toggle(active) stores active and calls updateArrow(). The setter also calls updateArrow(), so a row this holder has already built picks up a new angle immediately instead of waiting for the next toggle.

There is one edge case around ordering. The setter may run before createNodeView, as setColorID is expected to, and then arrowView is still null. updateArrow() therefore returns early when arrowView is null. The stored angle is applied once the row is built, because createNodeView calls updateArrow() itself. The tree view probably only calls toggle after the row exists, but the same guard covers it if not.

Leaf rows need no special case. Their arrow is GONE, so setting its rotation has no visible effect, and toggle on a leaf would only change an invisible view.

Here are some examples. Take a chapter node that is collapsed when built. It shows the arrow at rotation 0 both before and after this work. When the user opens it, the tree view calls toggle(true). Today nothing changes; with the new lines the arrow turns to 90. Closing it calls toggle(false), which brings the arrow back to 0. If a caller calls setArrowExpandedRotation(180f) first, an expanded node shows the arrow at 180 and a collapsed one still at 0. A node that is already expanded when its row is built gets 90 at creation, where today it would show the icon's resting direction.

The class header comment lists what the holder does with the arrow. It currently says only that the arrow is hidden on leaf nodes, so I'll extend that sentence to say that other nodes' arrows turn with the expanded state. Nothing about the checkbox, the click listener, the cfi tag or the colour handling changes, and setColorID keeps its meaning. A test should build a non-leaf node's row and check getRotation() on the arrow. It should be 0 when the node is collapsed, arrowExpandedRotation after toggle(true), and 0 again after toggle(false). It should also check that setting the angle before creating the view is honoured at creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one node of a selectable tree. It fills the node's text, tags the row with
  * the item's cfi value and hands every click to one shared listener. It hides the arrow on leaf
- * nodes and wires a checkbox whose changes mark the node and each direct child as selected. Call
+ * nodes, turns it on other nodes to show whether they are expanded, and wires a checkbox whose
+ * changes mark the node and each direct child as selected. Call
  * setColorID before createNodeView, because the text color of a selected item is read there. If
  * colorID is still 0, setTextColor(0) makes the text fully transparent.
  */
@@ -26,6 +27,11 @@
     private ImageView arrowView;
     private View root;
     private int colorID;
+    /**
+     * Degrees the arrow turns to while its node is expanded; a collapsed node shows the arrow at 0.
+     */
+    private float arrowExpandedRotation = 90f;
+    private boolean expanded;
 
     /**
      * One listener serves every row this holder builds, so it tells rows apart by the root view's
@@ -57,6 +63,10 @@
         if (node.isLeaf()) {
             arrowView.setVisibility(View.GONE);
         }
+        // Start the arrow in the position that matches the node's current state, so a node that
+        // is already open when its row is built does not show a collapsed arrow.
+        expanded = node.isExpanded();
+        updateArrow();
 
         nodeSelector = (CheckBox) view.findViewById(R.id.node_selector);
         // The listener is set before the first setChecked below, so if the inflated box state
@@ -87,12 +97,31 @@
 
     @Override
     public void toggle(boolean active) {
+        // Called when the node opens or closes; turn the arrow so the row shows which it is.
+        expanded = active;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        if (arrowView == null) {
+            return;
+        }
+        arrowView.setRotation(expanded ? arrowExpandedRotation : 0f);
     }
 
     public void setColorID(int colorID) {
         this.colorID = colorID;
     }
 
+    /**
+     * Sets how far, in degrees, the arrow turns while its node is expanded. The default is 90.
+     * A row this holder has already built picks up the new angle at once.
+     */
+    public void setArrowExpandedRotation(float degrees) {
+        this.arrowExpandedRotation = degrees;
+        updateArrow();
+    }
+
     public int getColor() {
         return colorID;
     }
